Callers of the flame jet cannot tell which targets a pulse actually hit. Both forms of `Flames.pulse` return nothing. A weapon that wants to credit hits, play a hit sound or react per target has to repeat the volume query and the eligibility checks itself, and it can still get a different answer than the damage call did. Each pulse should report the targets it damaged and set alight, in the order they were hit. Existing call sites that ignore the result must keep compiling and behaving as today.

Today `pulse` walks `volume.visibleTargets(...)` with a `CombatDamage.canHit` filter. For each target it builds a fresh flame damage source and calls `CombatDamage.direct`. It skips the target when that call reports no hit, and otherwise ignites it through `EntityIgnition.apply`. After the loop it sends the active Flame message to players within 256 blocks. The one piece of information only this loop knows is which targets `direct` accepted, and the method throws it away because both overloads are `void`.

Without that, a caller has to rebuild it. It could query the volume again and re-run `canHit`, but that still cannot reproduce the outcome of `direct`, which can refuse a target for its own reasons. The result would drift from what really happened. The loop already decides "hit" in exactly one spot, right before `EntityIgnition.apply`, so that is where the record belongs.

I will make both `pulse` overloads return `List<LivingEntity>`. The long form collects into an `ArrayList` after ignition and returns `List.copyOf(hits)`, so callers cannot mutate the result. The two-second shorthand simply returns what it delegates to. I considered a callback parameter invoked per hit. That would add yet another overload next to the existing two, and it would push side effects into the middle of the damage loop. A returned list is easier to test and leaves the loop's behaviour untouched. I also considered keeping `void` and adding a separately named method. The existing call sites all use `pulse` as a plain statement, so widening the return type keeps them compiling with identical behaviour, and it avoids a parallel API.

Ordering and side effects stay as they are. `validateSeconds` still runs first, so an invalid burn time throws before any target is damaged, before the list exists, and before anything is sent. The Flame message is still sent after the loop whether or not anything was hit, and with the same arguments and `true` flag. A target enters the list only after `EntityIgnition.apply` has run for it. The list therefore means exactly "damaged and ignited", and a target skipped by `continue` never appears. The order is the iteration order of `visibleTargets`. `stop` is untouched: it hits nothing, so there is nothing for it to report.

Take an example. The volume holds an ally, an enemy that `direct` refuses, and an enemy that takes the damage, and `friendlyFire` is false. Assume, as is likely, that `canHit` filters the ally out. Under the current lines the call returns nothing and the caller learns only that a message went out. Under the new lines it returns a one-element list holding the third entity, which is also the only one set burning. If the volume is empty, the old code returns nothing and the new code returns an empty list, and in both cases the message is still sent.

Beyond the method bodies, the file header comment says what `pulse` does, so it must now mention the returned targets. The shorthand also gets a short note on its return value. `java.util.ArrayList` and `java.util.List` need importing next to `UUID`. Other callers that ignore the return value need no change, and the flame network message format is not touched.

A test should pin down several things: the returned list contains exactly the targets that ended up damaged and on fire; a target the damage call rejects is absent and not burning; an ineligible target under `friendlyFire` false is absent; and the list is unmodifiable. It should also check that an invalid burn time still throws with no target damaged and no message sent. The shorthand should return the same list the long form would with a burn of two seconds.

@@ -1,7 +1,8 @@
 /*
  * Server-side flame jet helpers. pulse damages each eligible, visible target inside a FlameVolume
  * and ignites only those the damage call reports as hit. It then sends an active Flame message for
- * the stream to players within 256 blocks. stop sends a message for the same stream id with zero
+ * the stream to players within 256 blocks and returns the targets it hit, in the order they were
+ * hit. stop sends a message for the same stream id with zero
  * length, widths of 0.1 and the final flag false instead of true.
  */
 package mivitec.militaryarmscore.api.combat;
@@ -10,6 +11,8 @@
 import mivitec.militaryarmscore.common.combat.DamageSources;
 import mivitec.militaryarmscore.common.network.EffectNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -19,21 +22,31 @@
 public final class Flames {
     /**
      * Shorthand that uses a two-second burn.
+     *
+     * @return the targets this pulse damaged and ignited, in the order they were hit
      */
-    public static void pulse(ServerLevel level, Entity source, UUID owner, UUID stream,
+    public static List<LivingEntity> pulse(ServerLevel level, Entity source, UUID owner, UUID stream,
                              FlameVolume volume, double damage, double visualSpeed,
                              int ttl, boolean selfDamage, boolean friendlyFire) {
-        pulse(level, source, owner, stream, volume, damage, visualSpeed,
+        return pulse(level, source, owner, stream, volume, damage, visualSpeed,
                 ttl, selfDamage, friendlyFire, 2);
     }
 
-    public static void pulse(ServerLevel level, Entity source, UUID owner, UUID stream,
+    /**
+     * Damages and ignites the eligible, visible targets inside the volume, then sends the active
+     * flame message for the stream.
+     *
+     * @return an unmodifiable list of the targets the damage call reported as hit, in the order
+     *         they were hit; empty when nothing was hit. The flame message is sent either way.
+     */
+    public static List<LivingEntity> pulse(ServerLevel level, Entity source, UUID owner, UUID stream,
                              FlameVolume volume, double damage, double visualSpeed,
                              int ttl, boolean selfDamage, boolean friendlyFire,
                              int burnSeconds) {
         // Validated before the loop, so an invalid burn time throws before any target is damaged
         // or any message is sent.
         EntityIgnition.validateSeconds(burnSeconds);
+        List<LivingEntity> hits = new ArrayList<>();
         for (LivingEntity target : volume.visibleTargets(level, source,
                 v -> CombatDamage.canHit(v, owner, selfDamage, friendlyFire))) {
             // A fresh flame damage source is built for each target; targets the damage call
@@ -42,10 +55,12 @@
                     HitHandling.INDEPENDENT_HIT))
                 continue;
             EntityIgnition.apply(target, burnSeconds);
+            hits.add(target);
         }
         EffectNetwork.nearby(level, volume.from(), 256.0,
                 new EffectNetwork.Flame(stream, source.m_19879_(), volume.from(), volume.end(),
                         volume.near(), volume.width(), visualSpeed, ttl, true));
+        return List.copyOf(hits);
     }
 
     public static void stop(ServerLevel level, Entity source, UUID stream) {
